When the user picks a gift recipient, the row only switches its selected flag. Nothing moves, so the change is easy to miss, especially when the selected styling is subtle.

Please give a short visual cue on the member's avatar when a row on screen becomes the selected one through a selection update. Rows that are merely being bound, for example while the list scrolls or first opens, must not play it, even if they show the selected member. A recycled row must never show a leftover of the cue, and which row counts as selected must not change.

Today updateSelection does a single thing: it assigns itemView.isSelected from comparing the stored selectedUserId with the argument. Whatever the user sees of a new selection therefore comes from how the row's views react to that flag, which is probably a state list in the resources. The flag flips in one step, so the holder itself offers no motion that would draw the eye to the row that was just picked.

I cannot simply start an animation wherever the flag is set, because bindMember ends by calling updateSelection as well. The two callers mean different things. The adapter calls bindMember when it fills a row, and it calls updateSelection with the payload's selectedId when only the selection has moved. If both paths animated, the selected member's avatar would pulse each time its row scrolled back into view, although the user had chosen nothing.

So I move the comparison into a private applySelection, and bindMember calls that directly. The public updateSelection keeps its signature. It remembers whether the row was selected, calls applySelection, and starts the cue only when the row goes from unselected to selected. An animate parameter on updateSelection would also work, but then the adapter would have to take part in a decision the holder can already make. Starting the cue from the click would be another option, but a click only hands the id to the SelectedMemberListener, and the selection itself arrives later through updateSelection. Animating there would announce a choice that has not been applied yet.

Take a row bound to u1 while u2 is selected. With the present lines, updateSelection("u1") turns isSelected from false to true and does nothing more. With the new lines the flag ends up true in the same way, and the avatar also jumps to 0.85 of its size and grows back to full size in 150 milliseconds. If updateSelection("u1") is called again, wasSelected is already true, so nothing plays. For updateSelection("u2") the flag becomes false and no animation starts. Binding that row to u1 with u1 already selected sets the flag to true and leaves the avatar still.

I animate the avatar and not itemView because RecyclerView's default item animator uses the property animator of itemView for its own add, move and change effects, and the two could cancel each other. I start small and grow to 1 so that the avatar never exceeds its normal bounds and no parent can clip it. This also means that the animation always ends in the resting state, so a row deselected halfway through needs no special handling. DecelerateInterpolator puts most of the movement at the start, which suits a response to a tap.

Recycling is the case that needs care. A holder can be bound to another member while its avatar is still growing, and the new member would then appear with a shrunken picture. For that reason bindMember first cancels any running avatar animation and sets both scales to 1. This assumes that the row layout gives the avatar no scale of its own, which is probably true but worth a look. If the user has turned animations off in the system settings, the property animator goes straight to its end value, so the avatar simply stays at full size.

Two comments have to follow the code. The one in bindMember about setting the field first must now name applySelection, since that is where the comparison happens. The header should say that a selection update can animate while binding does not.

A test should pin down the difference between the two paths. After bindMember for the selected member, the avatar's scale is 1 and isSelected is true. After updateSelection moves the selection to a bound row, isSelected is true and the scale starts at 0.85 and ends at 1. Rebinding in the middle of that animation should put the scale back to 1 at once. The existing rule that a null member id matches a null selection should also be checked, because the comparison moves to a new function.

@@ -2,12 +2,14 @@
  * Fills one gift-recipient row with a room member's avatar, name, age, tag and height, and tracks
  * whether that member is the selected one. bindMember stores the member's userId and then applies
  * selection. A click on an unselected row hands that stored id to the SelectedMemberListener.
- * updateSelection lets the caller re-mark rows for a new selected id without rebinding them.
+ * updateSelection lets the caller re-mark rows for a new selected id without rebinding them. A row
+ * that becomes selected this way plays a short avatar animation, while binding never animates.
  */
 package com.dorveria.handshake.feature.blinddate.view.adapter
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -53,6 +55,9 @@
     }
 
     fun bindMember(blindDateRoomMemberInfo: RoomMemberInfo, selectedUserId: String?) {
+        // A recycled row may still be animating for the member it showed before.
+        resetAvatarScale()
+
         val info = blindDateRoomMemberInfo.roomMemberUserExtraInfo
 
         // Posting defers the load until after layout, when measuredWidth is known; half of that
@@ -82,14 +87,51 @@
             text = info.height?.toString()?.plus("cm")
             visibility = if (info.height == null) View.GONE else View.VISIBLE
         }
-        // The field must be set before updateSelection, which compares it with the argument.
+        // The field must be set before applySelection, which compares it with the argument.
         this.selectedUserId = blindDateRoomMemberInfo.userId
-        updateSelection(selectedUserId)
+        applySelection(selectedUserId)
     }
 
     fun updateSelection(selectedUserId: String?) {
+        val wasSelected = itemView.isSelected
+        applySelection(selectedUserId)
+        // Only the step from unselected to selected animates, so repeating an id stays still.
+        if (!wasSelected && itemView.isSelected) {
+            playSelectedAnimation()
+        }
+    }
+
+    private fun applySelection(selectedUserId: String?) {
         // A row bound to u1 is selected for u1 and deselected for u2; a null member id matches a
         // null selection.
         itemView.isSelected = this.selectedUserId == selectedUserId
     }
+
+    private fun playSelectedAnimation() {
+        // The avatar is animated because RecyclerView's item animator uses itemView.animate().
+        avatarView?.apply {
+            animate().cancel()
+            scaleX = SELECTED_START_SCALE
+            scaleY = SELECTED_START_SCALE
+            animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(SELECTED_ANIMATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+        }
+    }
+
+    private fun resetAvatarScale() {
+        avatarView?.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    companion object {
+        private const val SELECTED_START_SCALE = 0.85f
+        private const val SELECTED_ANIMATION_MS = 150L
+    }
 }
